An entry built with the exhibitor constructor carries an id, heading, description and logo. Even so, getId(), getComapany_logo(), getSponsors_name(), getCompany_name() and getDescription() all return null for it. Code handling a mixed list has to know each entry's shape before asking even for its name, and gets nothing when it guesses wrong.

These five getters should give the exhibitor's corresponding value whenever the sponsor value was never assigned. Assigned sponsor values, including empty strings, must come back exactly as now. The public fields, the setters, the exhibitor getters and the type stay as they are.

The class holds one entry in one of two shapes. The five-argument constructor fills Id, Comapany_logo, Sponsors_name, Company_name and Description, and the six-argument one fills the exhibitor fields and type. The comment on the exhibitor constructor states the consequence outright: the first five stay null, so getId() on such an object returns null.

The cause is that each of the five getters returns its own field and nothing else. getId() is just a return of Id, getComapany_logo() a return of Comapany_logo, and so on down to the one-line getDescription(). Their names sound as if they apply to any entry, yet they only work for half of the objects the class can produce. The information is in the object, under exhibitor_id, exhi_Heading, exhi_Description and exhi_company_logo; the getter simply doesn't look there.

This matters because both shapes share one type and can sit in one list. The agenda sponsor adapter asks getType() whether it equals "exhi" ignoring case, uses the exhibitor getters if so, and otherwise goes to getSponsors_name() and getComapany_logo(). An entry made with the exhibitor constructor but with a null or differently worded type therefore lands in the sponsor branch and hands a null name and a null logo to the row, although it has a heading and a logo of its own.

Take an exhibitor built from "12", "48", "Stand 7", "Open all day", "stand.png" and "exhi". Today getId(), getSponsors_name(), getCompany_name(), getDescription() and getComapany_logo() all give null. With the fallback they give "48", "Stand 7", "Stand 7", "Open all day" and "stand.png". If the last argument is null instead of "exhi", the five answers are the same, which is what the adapter's sponsor branch needs.

Now take a sponsor built from "5", "gold.png", "Gold Sponsor", "Main Partner" and an empty description. Today the getters give those five values back, and afterwards they still do, with getDescription() returning the empty string. That last case is why the test has to be for null and not for emptiness. The sponsor list fragment reads its values with optString, which yields an empty string for a missing key, so an empty value means the sponsor really has none and must not be treated as unassigned.

The obvious alternative is to have the exhibitor constructor copy its arguments into the sponsor fields as well. I don't want that, because it stores the same fact twice. An exhibitor whose heading is changed later through its setter would keep reporting the old one from getSponsors_name(). It would also change what direct readers of the public fields see. Resolving the value at read time always reflects the current exhibitor field and leaves storage alone.

Another option is to branch on type inside the getters. That fails in precisely the case that hurts most, an exhibitor whose type is null or spelled some other way, and it ties the class to a literal that so far only its callers compare against. Whether the sponsor field is null is a fact the object can settle for itself, so I use that.

The pairs mostly choose themselves: logo to logo and description to description. For the id there are two candidates, exhibitor_id and exhibitor_page_id. I take exhibitor_id, since by its name it identifies the exhibitor, while the other probably identifies a page. I also don't chain from one to the other, because a caller handed a page id in place of an exhibitor id would have no way of noticing.

The two name getters need a decision, because an exhibitor has only one name-like value. Both getSponsors_name() and getCompany_name() fall back to exhi_Heading. Leaving getCompany_name() at null would keep one of the five getters broken for exhibitors. The cost is that a view printing both names would print the heading twice for an exhibitor, which I find better than a missing name, and the comment on that getter says so.

I keep the fallback one-directional. The exhibitor getters should not start answering with sponsor values, and getType() has to stay null for a sponsor, because that null is how the adapter ends up in the sponsor branch. The shapes therefore remain distinguishable by type exactly as they are now.

There is one compatibility point. Code that recognises an exhibitor by getId() or getSponsors_name() being null would stop recognising it. The adapter decides by type, so it is not affected in that way, but any other reader of these getters still has to be checked for such a test. The same check should cover code that passes getId() to a sponsor-only lookup, since it would now receive an exhibitor id where it used to receive null.

Setters need no change. Each of the five writes only its own field, so calling setId("9") on the exhibitor above makes getId() return "9", because the assigned value wins. Calling setId(null) afterwards brings back "48" instead of null, which follows from treating null as unassigned. A sponsor with a null description still returns null, because its exhi_Description is null too unless somebody has set it.

Two comments become false and have to move with the code. The header says direct access and the accessors reach the same storage, which no longer describes reads: the public field Id can be null while getId() is not. I want the header to spell out the pairs and that difference, since it is the first place someone puzzled by it would look. The exhibitor constructor's comment must stop promising a null from getId() and say what is returned instead. I write the null check out in each getter, as a shared helper would save little in a class this plain.

A test should build one object of each shape and pin all five getters on both. It should also cover an exhibitor with a null type, a sponsor with an empty description that stays empty, and an exhibitor whose heading changes after construction, so that both name getters follow it. Finally it should assert that the public Id field of an exhibitor is still null and that a sponsor's getType() is still null, because those are the two things existing code may lean on.

@@ -2,10 +2,24 @@
  * Holds one sponsor or exhibitor entry in one of two shapes: the five-argument constructor fills
  * Id, Comapany_logo, Sponsors_name, Company_name and Description, while the six-argument
  * constructor fills the exhibitor fields and type. Whichever constructor is used, the other group
- * of fields stays null until a setter assigns it. Every field is public and also has a getter and
- * setter, so direct access and the accessors reach the same storage. No Gson annotations are
- * present, so instances get their values from these constructors or setters rather than from keyed
- * mapping.
+ * of fields stays null until a setter assigns it.
+ *
+ * Five getters answer for both shapes. Each returns its own field when that is assigned, and the
+ * matching exhibitor field when it is null:
+ *   getId             Id, then exhibitor_id
+ *   getComapany_logo  Comapany_logo, then exhi_company_logo
+ *   getSponsors_name  Sponsors_name, then exhi_Heading
+ *   getCompany_name   Company_name, then exhi_Heading
+ *   getDescription    Description, then exhi_Description
+ * An empty string counts as assigned. The match goes one way only: the exhibitor getters and
+ * getType return nothing but their own field, so type still tells the two shapes apart.
+ *
+ * Every field is public and also has a getter and setter. A setter writes only the field it is
+ * named after, and direct access reads only that field, so one of the five fields above can be null
+ * while its getter returns a value.
+ *
+ * No Gson annotations are present, so instances get their values from these constructors or setters
+ * rather than from keyed mapping.
  */
 package com.obdaRex.Bean.AgendaData;
 
@@ -87,8 +101,9 @@
 
 
     /**
-     * Exhibitor-shaped constructor; it leaves Id, Comapany_logo, Sponsors_name, Company_name and
-     * Description null, so getId() on an object built this way returns null.
+     * Exhibitor-shaped constructor; it leaves the fields Id, Comapany_logo, Sponsors_name,
+     * Company_name and Description null. Their getters return the matching exhibitor values
+     * instead, so getId() on an object built this way returns exhibitor_id.
      */
     public Agenda_SponserList(String exhibitor_page_id, String exhibitor_id, String exhi_Heading, String exhi_Description, String exhi_company_logo, String type) {
 
@@ -100,7 +115,14 @@
         this.type = type;
     }
 
+    /**
+     * Id of the entry in either shape: Id when it is assigned, otherwise exhibitor_id.
+     * exhibitor_page_id is never returned here, not even when exhibitor_id is null.
+     */
     public String getId() {
+        if (Id == null) {
+            return exhibitor_id;
+        }
         return Id;
     }
 
@@ -108,7 +130,14 @@
         this.Id = id;
     }
 
+    /**
+     * Logo of the entry in either shape: Comapany_logo when it is assigned, otherwise
+     * exhi_company_logo.
+     */
     public String getComapany_logo() {
+        if (Comapany_logo == null) {
+            return exhi_company_logo;
+        }
         return Comapany_logo;
     }
 
@@ -116,7 +145,14 @@
         this.Comapany_logo = comapany_logo;
     }
 
+    /**
+     * Name of the entry in either shape: Sponsors_name when it is assigned, otherwise
+     * exhi_Heading.
+     */
     public String getSponsors_name() {
+        if (Sponsors_name == null) {
+            return exhi_Heading;
+        }
         return Sponsors_name;
     }
 
@@ -128,14 +164,32 @@
         this.Sponsors_name = sponsers_name;
     }
 
+    /**
+     * Company name of the entry in either shape: Company_name when it is assigned, otherwise
+     * exhi_Heading. An exhibitor has only that one name, so for it this getter and
+     * getSponsors_name() return the same text.
+     */
     public String getCompany_name() {
+        if (Company_name == null) {
+            return exhi_Heading;
+        }
         return Company_name;
     }
 
     public void setCompany_name(String company_name) {
         this.Company_name = company_name;
     }
-    public String getDescription() { return Description; }
+
+    /**
+     * Description of the entry in either shape: Description when it is assigned, otherwise
+     * exhi_Description. An empty Description is returned as it is.
+     */
+    public String getDescription() {
+        if (Description == null) {
+            return exhi_Description;
+        }
+        return Description;
+    }
 
     public void setDescription(String description) { this.Description = description; }
 
